A call that fails because of a socket timeout should stop the connection from being reused. Today that only happens when the reported exception is itself a SocketTimeoutException. When the timeout reaches callFailed wrapped inside another IOException, the stalled connection stays in the pool and the next request can hit it again. A timeout anywhere in the exception's cause chain should be treated the same way.

When a call fails, handleCallFailed decides whether to mark the acquired RealConnection with noNewStreams. It already returns early for a null exception, for listeners built with closeWhenTimeout false, and for canceled calls. After that, the only test is `ex instanceof SocketTimeoutException`, applied to the exact exception handed to callFailed. That exception is not always the one the socket threw. Interceptors, and probably parts of the library itself, can wrap a socket read timeout in another IOException and keep the original only as the cause. In that case the check fails, the connection is left reusable, and the pool can hand the same stuck connection to the next request. Avoiding that is the reason this method exists. The listener is installed with closeWhenTimeout set to true, so this path runs for real traffic.

The fix I want is to look down the cause chain for a SocketTimeoutException instead of checking only the top-level type. I considered matching on the message text, such as "timeout", but messages are not a contract and would also match unrelated interrupted reads. I also considered widening the check to every InterruptedIOException, since SocketTimeoutException extends it. That would start evicting connections after other kinds of interruption, which changes behaviour beyond the goal. Walking getCause() keeps the rule exactly as strict as before about what counts as a timeout, and it only becomes tolerant of wrapping.

The walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, but a longer cycle such as A caused by B caused by A is still possible with initCause. So I stop after a fixed depth of 10, which is far deeper than any realistic wrapping. The helper takes a Throwable because causes are Throwables, not IOExceptions. It is private and static and does not touch instance state. The null exception never reaches it, because the early return comes first. The comment above the check says that only socket timeouts mark the connection, so it has to mention wrapped timeouts as well. Reporting is not affected: callFailed sends the metrics before handleCallFailed runs, and the code from NetCode.getErrorCodeByExc is computed as before.

Two examples. An IOException("stream failed") whose cause is SocketTimeoutException("Read timed out"), on a non-canceled call with a live RealConnection: today instanceof is false and noNewStreams stays false. With the new check the walk finds the cause at depth 1, so noNewStreams becomes true under the pool lock, or without the lock if the pool cannot be read. A plain ConnectException with no cause gives false in both versions, so that connection stays reusable as it is now.

A test should cover four cases: a direct SocketTimeoutException, one nested two levels deep, a cyclic chain that terminates and returns false, and a canceled call with a wrapped timeout, which must still leave the connection untouched.

@@ -492,6 +492,23 @@
         return isRedirects;
     }
 
+    /**
+     * Whether the failure is a socket timeout, either itself or through any cause further down the
+     * chain. A SocketTimeoutException wrapped in another IOException is still a timeout of the
+     * connection and must be recognised as one.
+     */
+    private static boolean isSocketTimeout(Throwable ex) {
+        Throwable current = ex;
+        // Bounded walk, so a cyclic cause chain built with initCause cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void logStat(NetStatMetrics netStatMetrics, String netType) {
         // Only a BizTag supplies business type, file and failover; otherwise they log as -1, false
         // and false.
@@ -526,9 +543,10 @@
         if (realConnection == null) {
             return;
         }
-        // Only socket timeouts mark the connection; noNewStreams makes OkHttp stop giving it new
-        // exchanges, so later requests open another connection.
-        if (ex instanceof SocketTimeoutException) {
+        // Only socket timeouts mark the connection, including ones wrapped as the cause of another
+        // IOException; noNewStreams makes OkHttp stop giving it new exchanges, so later requests
+        // open another connection.
+        if (isSocketTimeout(ex)) {
             // 超时的连接不再复用，修改时持有连接池的锁
             final ConnectionPool pool = getConnectionPool(realConnection);
             // When the pool cannot be read, the flag is still set, just without the lock.
